If anything fails while the stored personal record is being written, whether a copied field is rejected or the new record cannot be stored, the write is left open. The record stays half changed, and further writes on the Realm fail. A failed update or replacement should leave the stored record exactly as it was and pass the original error on to the caller.

Both write paths follow the same pattern: `realm.beginTransaction()`, a run of changes, then `realm.commitTransaction()`, with nothing in between to handle a failure. In `updatePersonalInfo` the else branch copies fifteen fields from `buddyInfo` one setter at a time. Any setter can throw, for example if a field is required by the model and the server sends null. Realm rejects that with an exception, and control leaves the method with the transaction still open. In `setPersonalInfo` the existing records are deleted before `copyToRealm` runs. If the copy throws, the deletion sits uncommitted in the open transaction.

In both cases the Realm stays in a write transaction on that thread. Any later `beginTransaction` on the same instance is refused as a nested transaction, and that error hides the real cause. Whatever happens to the open transaction at `stop()` is probably Realm's own behaviour and not something this class should depend on.

Take a `BuddyInfo` whose school is null, and assume the model requires that field. Today the name, gender and university are written, `setSchool` throws, and the transaction stays open holding those three changes. A caller that catches the error and calls `setPersonalInfo` next then fails at `beginTransaction`. With the change, the failure in `setSchool` cancels the transaction, which undoes the name, gender and university changes. The same exception reaches the caller unchanged, and the Realm is ready for the next write. In `setPersonalInfo`, a failing `copyToRealm` likewise undoes the deletion, so the previous record survives.

I keep `beginTransaction` outside the try. If it throws, no transaction was opened by this call and there is nothing to cancel. Inside the try I catch `RuntimeException`, call `cancelTransaction` only when `isInTransaction()` is still true, and rethrow the same object. That way the type and message callers see stay exactly as today. I considered `executeTransaction`, which cancels on failure by itself. But it needs an anonymous `Realm.Transaction` around the very same lines, and the code would read no better than a plain try/catch around the existing calls. Wrapping the exception in a new type would change what callers catch, so I leave it as it is. The two early returns, for no stored record and for a null or managed argument, sit before the transaction and are not affected. The null-`buddyInfo` branch that clears the student bit is now inside the try as well, which costs nothing.

A test should set up a stored record, feed `updatePersonalInfo` a `BuddyInfo` that makes a setter throw, and check three things. The exception comes out, the stored record still has its old name and certification, and a following `updatePersonalInfo` with valid data succeeds. A second case should make `copyToRealm` fail in `setPersonalInfo` and check that the previous record is still there.

@@ -60,28 +60,35 @@
             return;
         }
         realm.beginTransaction();
-        if (buddyInfo == null) {
-            info.setCertification(info.getCertification()
-                    & ~(1 << PersonalInfo.CERTIFICATION_STUDENT));
-        } else {
-            info.setName(buddyInfo.getName());
-            info.setGender(buddyInfo.getSex());
-            info.setUniversity(buddyInfo.getUniversity());
-            info.setSchool(buddyInfo.getSchool());
-            info.setClazz(buddyInfo.getClazz());
-            info.setNumber(buddyInfo.getNumber());
-            info.setYear(buddyInfo.getYear());
-            info.setMonth(buddyInfo.getMonth());
-            info.setProvince(buddyInfo.getProvince());
-            info.setCity(buddyInfo.getCity());
-            info.setDistrict(buddyInfo.getDistrict());
-            info.setIsGzMobile(buddyInfo.getIsGzMobile());
-            info.setSchoolBadgeUrl(buddyInfo.getSchoolBadgeUrl());
-            info.setWelfareCount(buddyInfo.getWelfareCount());
-            info.setIsAuthLogRead(buddyInfo.getIsAuthLogRead());
-            info.addCertification(PersonalInfo.CERTIFICATION_STUDENT);
+        try {
+            if (buddyInfo == null) {
+                info.setCertification(info.getCertification()
+                        & ~(1 << PersonalInfo.CERTIFICATION_STUDENT));
+            } else {
+                info.setName(buddyInfo.getName());
+                info.setGender(buddyInfo.getSex());
+                info.setUniversity(buddyInfo.getUniversity());
+                info.setSchool(buddyInfo.getSchool());
+                info.setClazz(buddyInfo.getClazz());
+                info.setNumber(buddyInfo.getNumber());
+                info.setYear(buddyInfo.getYear());
+                info.setMonth(buddyInfo.getMonth());
+                info.setProvince(buddyInfo.getProvince());
+                info.setCity(buddyInfo.getCity());
+                info.setDistrict(buddyInfo.getDistrict());
+                info.setIsGzMobile(buddyInfo.getIsGzMobile());
+                info.setSchoolBadgeUrl(buddyInfo.getSchoolBadgeUrl());
+                info.setWelfareCount(buddyInfo.getWelfareCount());
+                info.setIsAuthLogRead(buddyInfo.getIsAuthLogRead());
+                info.addCertification(PersonalInfo.CERTIFICATION_STUDENT);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-        realm.commitTransaction();
     }
 
     /**
@@ -95,9 +102,16 @@
         }
         Realm realm = realm();
         realm.beginTransaction();
-        realm.where(PersonalInfo.class).findAll().deleteAllFromRealm();
-        realm.copyToRealm(personalInfo);
-        realm.commitTransaction();
+        try {
+            realm.where(PersonalInfo.class).findAll().deleteAllFromRealm();
+            realm.copyToRealm(personalInfo);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     private Realm realm() {
